When verification fails with code 70112, meaning the face must be captured again, step 2 only shows a toast that disappears and leaves the user to work out how to recapture. Offer recapture directly at that point, with a way to decline. Other failures should look as they do now.

In the error branch of `handleAuthResult`, every code ends the same way: `errMsg` goes to `ToastUtils.showLong` and nothing else happens. That suits a message the user only has to read, but 70112 demands an action, namely a new face capture. The toast fades without offering that action. The submit button probably sends the face that is already stored, so pressing it again would likely just repeat the failure.

I want a dialog for 70112 that carries the same `errMsg` and has one button to recapture and one to decline. `CustomDialog.Builder` and `dismissDialog` already serve the exit confirmation, so a small `showRecaptureDialog` fits the page. Launching the capture screen straight from the error branch would be shorter, but it would pull the user into the camera before they have read why. The recapture button calls `startLiveness()` on a `ClickHandler` instead of building its own intent, so any checks made there before capture keep applying. The bindings accept a `ClickHandler` through `setCallback`, and that class needs no change.

With code 70112, the present lines show `errMsg` as a toast and stop. The new lines show the same text in a dialog: "取消" closes it, and "重新采集" closes it and starts capture. With code 10011 and no message on the exception, the user sees the toast "验证码已失效" both before and after. A null `code` does not equal 70112, so it also stays on the toast path.

The dialog is not cancelable, so the user has to pick one of the two buttons. Recapture does not submit by itself; the user probably still has to press submit once the new image is uploaded, and it should be checked that the upload replaces the old face. A test should pin down that 70112 opens the dialog without a toast, that only "重新采集" starts capture, and that a neighbouring code such as 70111 still gives only a toast.

@@ -132,6 +132,22 @@
         activity?.finish()
     }
 
+    /**
+     * 提示重新采集人脸
+     */
+    private fun showRecaptureDialog(message: String) {
+        val builder = CustomDialog.Builder(context)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setPositiveButton("取消") { dialog, which -> dismissDialog(dialog, which) }
+        builder.setNegativeButton("重新采集") { dialog, which ->
+            dismissDialog(dialog, which)
+            ClickHandler().startLiveness()
+        }
+        builder.setCancelable(false)
+        builder.create().show()
+    }
+
     private fun initFaceAuth() {
         // The capture state is reset before every SDK initialisation, so a recreated view starts
         // with no leftover capture.
@@ -196,7 +212,12 @@
                 10011 -> result.exception?.getErrorMessage() ?: "验证码已失效"
                 else -> result.exception?.getErrorMessage() ?: "实名认证失败"
             }
-            ToastUtils.showLong(errMsg)
+            if (code == 70112) {
+                // The face has to be captured again, so offer that instead of only a toast.
+                showRecaptureDialog(errMsg)
+            } else {
+                ToastUtils.showLong(errMsg)
+            }
         }
     }
 
